Alarms can only be deleted by their position in the sorted list. Code that knows an alarm only by its id has no clean way to delete it: it would have to look up the current position first and hope the list did not change in between. Any caller that wants to delete by id therefore risks leaving a stale entry behind or removing the wrong one. Deleting by id should behave like deleting by position. It should cancel the scheduled system alarm and remove the stored entry. It should also tell the caller whether anything matched, so a missing id does not pass silently.

Every operation here works on one JSON array stored in Prefs. The list is read afresh on each call and sorted with AlarmModelSort before it is written back. Lookup and replacement each come in two forms, by position and by id: getAlarm and getAlarmById, replaceAlarm and replaceAlarmById. Deletion has only deleteAlarm, which takes a position. It cancels the system alarm through AlarmManagerUtil.cancelAlarm using the entry's id, then removes the entry at that index.

The gap shows in code that holds an id rather than a list position. The ring screen already works with getAlarmById and replaceAlarmById. A flow that wants to drop an alarm it knows only by id would have to call getAllAlarm, find the index, and then call deleteAlarm. That takes three reads of Prefs, and the position only means something in the sorted order at that moment. A position-based delete also cannot report that the id was not there at all.

I want a deleteAlarmById that returns a boolean. It is true when at least one entry with that id was removed and false otherwise. Returning a value is useful here because, unlike a position, an id can simply be absent. Callers that do not care can ignore the result.

The cancel-then-remove step must stay identical between the two delete paths. The system alarm has to be cancelled with the id read from the entry before that entry leaves the list. So I move that pair of calls into a small private helper, removeAndCancel. deleteAlarm calls it where it used to do the two steps inline. The new method calls it for each match. I move the comment that explained the ordering onto the helper, so it stays true. deleteAlarm keeps its condition, alarmModelList.size() >= position + 1, and still sorts and writes afterwards, so its behaviour does not change. I also mend the class header so that it says deleting by position or by id cancels the system alarm.

I match every entry with the id, not just the first. replaceAlarmById treats ids the same way and replaces all of them. Removing inside a forward loop would shift the following entries down and skip one. So the loop walks from alarmModelList.size() - 1 down to 0, which keeps every index still to visit valid. I considered stopping at the first match, but then deleting by id would leave a duplicate that replaceAlarmById would still treat as the same alarm.

Edge cases: when nothing usable is stored, the parsed list is null, and the method returns false without touching Prefs. An empty list also returns false without a write. When the id is not found, nothing is sorted or written. That is a deliberate difference from the position-based methods, which rewrite even when nothing changed. There is no reason to rewrite storage for a miss. When something is removed, the list is sorted and written back as elsewhere, so the stored order still matches AlarmModelSort. If duplicates share an id, cancelAlarm is called once per match with the same id. That is probably harmless, but it is worth keeping in mind.

Example with alarms id 1 at 19:00 and id 3 at 18:59 stored. Today, deleting id 3 means finding its position in getAllAlarm and passing that to deleteAlarm. With the new method, deleteAlarmById(context, 3) cancels system alarm 3, leaves a one-element list holding id 1, writes it, and returns true. deleteAlarmById(context, 5) on the same data returns false, and the stored string stays byte for byte as it was.

A test should add two alarms and delete one by id. It should check that getAllAlarm then has size 1 and that getAlarmById returns null for the deleted id while the other id is still found. It should check that an unknown id returns false and leaves the count unchanged. It should check that calling the method on empty storage returns false. A last check should confirm that deleteAlarm by position still removes the entry it did before, since it now goes through the shared helper.

@@ -3,8 +3,9 @@
  * delete, replace and look up alarms by list position or by id, and openAllAlarm schedules the
  * open ones. Each call parses the whole stored string afresh, changes that list and writes it
  * back, and nothing is cached between calls. Every write sorts the list with AlarmModelSort first,
- * so a position names an entry in the sorted order that getAllAlarm returns. Deleting cancels the
- * system alarm and openAllAlarm schedules alarms, both through AlarmManagerUtil.
+ * so a position names an entry in the sorted order that getAllAlarm returns. Deleting, by position
+ * or by id, cancels the system alarm and openAllAlarm schedules alarms, both through
+ * AlarmManagerUtil.
  */
 package com.drasato.clockapp.clockmaster.alarmpage.alarmUtil;
 
@@ -45,10 +46,7 @@
         // are removed, while position 3 changes nothing, though the list is still sorted and
         // written back.
         if (alarmModelList != null && alarmModelList.size() >= position + 1) {
-            // The system alarm is cancelled by id before the entry is removed, while the entry is
-            // still reachable at position.
-            AlarmManagerUtil.cancelAlarm(context, alarmModelList.get(position).getId());
-            alarmModelList.remove(position);
+            removeAndCancel(context, alarmModelList, position);
         }
         sortAlarmList(alarmModelList);
         Prefs.with(context).write(ALARM_PATH_NAME, GsonUtil.GsonString(alarmModelList));
@@ -109,6 +107,32 @@
         Prefs.with(context).write(ALARM_PATH_NAME, GsonUtil.GsonString(alarmModelList));
     }
 
+    /**
+     * Deletes every alarm with this id and cancels its system alarm. Returns true if at least one
+     * entry was removed; with nothing stored or no match it returns false and writes nothing.
+     */
+    public static boolean deleteAlarmById(Context context, int id) {
+        List<AlarmModel> alarmModelList = GsonUtil.getGson().fromJson(Prefs.with(context).read(ALARM_PATH_NAME), new TypeToken<List<AlarmModel>>() {
+        }.getType());
+        if (alarmModelList == null || alarmModelList.isEmpty()) {
+            return false;
+        }
+        boolean deleted = false;
+        // Every entry with this id is removed, as replaceAlarmById replaces every match; walking
+        // backwards keeps the indices still to visit valid after each removal.
+        for (int i = alarmModelList.size() - 1; i >= 0; i--) {
+            if (alarmModelList.get(i).getId() == id) {
+                removeAndCancel(context, alarmModelList, i);
+                deleted = true;
+            }
+        }
+        if (deleted) {
+            sortAlarmList(alarmModelList);
+            Prefs.with(context).write(ALARM_PATH_NAME, GsonUtil.GsonString(alarmModelList));
+        }
+        return deleted;
+    }
+
     public static AlarmModel getAlarmById(Context context, int id) {
         List<AlarmModel> alarmModelList = GsonUtil.getGson().fromJson(Prefs.with(context).read(ALARM_PATH_NAME), new TypeToken<List<AlarmModel>>() {
         }.getType());
@@ -132,6 +156,15 @@
     private static void sortAlarmList(List<AlarmModel> alarmModelList) {
         Collections.sort(alarmModelList, new AlarmModelSort());
 
+    }
+
+    /**
+     * Cancels the system alarm of the entry at index and then removes the entry. The id is read
+     * before the removal, while the entry is still reachable at index.
+     */
+    private static void removeAndCancel(Context context, List<AlarmModel> alarmModelList, int index) {
+        AlarmManagerUtil.cancelAlarm(context, alarmModelList.get(index).getId());
+        alarmModelList.remove(index);
     }
 
     /**
